When a payment card is rejected, the validator only says that a field is empty or wrong. A number with an unknown provider, a disabled provider, a bad length or a bad checksum all look the same, and an expired card looks like a mistyped date. A screen therefore cannot tell the user what to fix.

Callers should be able to get the specific reason for each rejection, both for the full check and for the smaller check before storing a card. An expired card should count as one reason, distinct from an implausible year. Existing validation results must not change.

The validator answers each field with EMPTY, WRONG_VALUE or NO_ERROR. That is enough to colour an input red, but it throws away what the checks already know. The number check is the clearest case: four separate branches (no provider, provider not enabled, wrong length, failed Luhn checksum) all end in WRONG_VALUE. By the time the FieldValidation exists, nobody can tell which branch fired.

The same happens with dates. The year check rejects anything outside the range from currentYear to 2199, so 2019 and a two-digit 28 come back identical, although the first is an old card and the second is most likely a typing slip. A card that expired last month takes yet another path, where the date comparison marks both month and year as WRONG_VALUE. A message built from these results can only say that something about the date is wrong.

One option is to add more values to FieldValidation.Type. I reject it, because that type belongs to the booking steps and is probably matched on in other places. A new value there could break an exhaustive when, or could change what existing callers get. AddCardPickerViewModel, PaymentInfoValidator and PaymentCardVisualFactory all consume the present results, and none of them should have to react to this.

Another option is a second set of functions that repeats the conditions and returns reasons. That would leave two copies of every rule, and they would drift apart the first time someone changed one. So I turn the relation around: the checks themselves produce a reason, or null when the field is fine, and the existing FieldValidation is derived from that reason. There is then one decision per field and two ways to read it.

The reasons become a nested enum, Problem, whose constants carry the FieldValidation.Type that the existing methods must report. The default is WRONG_VALUE, and the constants for absent input override it with EMPTY. A small extension, toType, maps a null problem to NO_ERROR. Keeping the type on the constant means a new reason cannot be added without settling how the coarse result looks.

One mapping deserves care. A missing provider is reported as WRONG_VALUE for the number and for the security code, but as EMPTY for the currency. A single shared constant for an unknown provider could not carry both types. I therefore give each of the three fields its own constant, and CURRENCY_PROVIDER_UNKNOWN is the one that maps to EMPTY. This also lets a screen know which field a reason belongs to from the constant alone.

There are two public entry points, findProblems and findProblemsToStore, because there are two existing scopes of validation. The first one builds on the second and adds security code and currency, so the order is number, expiry, holder, security code, currency. Fields that pass contribute nothing, and an accepted card gives an empty list. AddCardPickerViewModel calls validateCardToStore, so the storage variant is the one it would need if it later wants to show reasons.

The expiry check needs the most rework. It becomes findExpirationProblems, which returns a pair with the month problem and the year problem. validateExpirationDate turns that pair into its usual two entries, month first. When both parts are fine on their own but the card's last day lies before the first day of the current month, both halves of the pair are EXPIRED, which keeps both fields at WRONG_VALUE as today.

For someone reading reasons, that would mean the same statement twice. findProblemsToStore therefore applies distinct, and an expired card appears once. No other constant can occur for two fields, so distinct has no further effect. If the month is missing and the year is in the past, the list has MONTH_MISSING and EXPIRED, which are two different facts and should both stay.

For the year I test the accepted range first, still from currentYear to 2199 inclusive, and only then split the rejected rest. Years from 2000 up to but excluding the current one are EXPIRED, and everything else is YEAR_OUT_OF_RANGE. The order matters: if the device clock were set to a year before 2000, a plain lower bound of 2000 placed first would reject years that pass today. Testing the accepted range first makes the set of accepted years exactly the same.

Take the number 4111111111111112 with an enabled provider that accepts sixteen digits. The standard Luhn sum for it is 31, so the last number branch fires and validate reports WRONG_VALUE, the same as for a disabled provider. Under the new code validate still reports WRONG_VALUE, while findProblems contains NUMBER_CHECKSUM_WRONG. A message can then ask the user to check the digits instead of suggesting that the card is unsupported.

Now take dates, with today somewhere in June 2025. A card for May 2025 gives WRONG_VALUE for month and year, both before and after, and the new list has a single EXPIRED. A year of 2019 with month 5 gives NO_ERROR for the month and WRONG_VALUE for the year, and that also stays; the reason is again EXPIRED. A year of 28 gives the same coarse pair as 2019, but its reason is YEAR_OUT_OF_RANGE, which is the distinction that is missing today.

Tests should pin the coarse results first, since they are what callers depend on: every field with an absent value, a rejected value and an accepted one, including the currency being EMPTY without a provider. Then each constant needs one card that triggers it. The expiry cases should be computed relative to the current date, because the check reads the clock itself, and they should cover the current month, the previous month, a past year with a missing month, and a two-digit year.

One more property is worth a test: findProblems is empty exactly when every entry from validate is NO_ERROR, and the same holds for the storage pair. Because both sides read the same functions this follows from the structure, but a test would catch someone later adding a rule on one side only. Turning the reasons into texts is left to the screens, since wording and translation have no place in the validator.

@@ -4,7 +4,8 @@
  * while validateCardToStore runs only the first three. Number checks use the provider's enabled
  * flag, its length constraint and a Luhn checksum; holder names go to BookingValidator, and
  * currency is compared with ICurrencyHelper's selected one. Expiry yields a month entry and a year
- * entry, and both share one verdict once each is valid on its own.
+ * entry, and both share one verdict once each is valid on its own. findProblems and
+ * findProblemsToStore run the same checks and return the reason for each rejection instead.
  */
 package com.draviria.android.payment.model.validation
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Runs the checks of validate and returns why fields were rejected, in the same field order.
+     * Accepted fields add nothing, so the list is empty for a valid card.
+     */
+    fun findProblems(paymentCard: PaymentCard): List<Problem> {
+        return findProblemsToStore(paymentCard) + listOfNotNull(
+                findSecurityCodeProblem(paymentCard),
+                findCurrencyProblem(paymentCard.provider))
+    }
+
+    /**
      * Basic Validation for saving card to the storage
      */
     fun validateCardToStore(paymentCard: PaymentCard): List<FieldValidation> {
@@ -45,72 +56,97 @@
         return validations
     }
 
+    /**
+     * Does the same for the checks of validateCardToStore. An expired card is listed once, although
+     * it makes both the month and the year wrong.
+     */
+    fun findProblemsToStore(paymentCard: PaymentCard): List<Problem> {
+        val (monthProblem, yearProblem) = findExpirationProblems(paymentCard)
+        return listOfNotNull(findNumberProblem(paymentCard), monthProblem, yearProblem,
+                findHolderProblem(paymentCard.holder)).distinct()
+    }
+
     private fun validateCurrency(cardProvider: PaymentConfig.Card.Provider?): FieldValidation {
-        return FieldValidation(FieldValidation.FieldName.CREDIT_CARD_CURRENCY, when {
-            cardProvider == null -> EMPTY
-            !isCurrencyValid(cardProvider) -> WRONG_VALUE
-            else -> NO_ERROR
-        })
+        return FieldValidation(FieldValidation.FieldName.CREDIT_CARD_CURRENCY, findCurrencyProblem(cardProvider).toType())
+    }
+
+    private fun findCurrencyProblem(cardProvider: PaymentConfig.Card.Provider?): Problem? = when {
+        cardProvider == null -> Problem.CURRENCY_PROVIDER_UNKNOWN
+        !isCurrencyValid(cardProvider) -> Problem.CURRENCY_NOT_ACCEPTED
+        else -> null
     }
 
     private fun validateNumber(paymentCard: PaymentCard): FieldValidation {
-        return FieldValidation(FieldValidation.FieldName.CREDIT_CARD_NUMBER, when {
-            // Checks run in order and stop at the first failure, so a missing provider is reported
-            // as a wrong number rather than as empty.
-            paymentCard.number == null -> EMPTY
-            paymentCard.provider == null -> WRONG_VALUE
-            !paymentCard.provider!!.isEnabled -> WRONG_VALUE
-            !isLengthValid(paymentCard.provider!!, paymentCard.number!!) -> WRONG_VALUE
-            !isLuhnAlgorithmCompliant(paymentCard.number!!) -> WRONG_VALUE
-            else -> NO_ERROR
-        })
+        return FieldValidation(FieldValidation.FieldName.CREDIT_CARD_NUMBER, findNumberProblem(paymentCard).toType())
+    }
+
+    private fun findNumberProblem(paymentCard: PaymentCard): Problem? = when {
+        // Checks run in order and stop at the first failure, so a missing provider is reported
+        // as a wrong number rather than as empty.
+        paymentCard.number == null -> Problem.NUMBER_MISSING
+        paymentCard.provider == null -> Problem.NUMBER_PROVIDER_UNKNOWN
+        !paymentCard.provider!!.isEnabled -> Problem.NUMBER_PROVIDER_DISABLED
+        !isLengthValid(paymentCard.provider!!, paymentCard.number!!) -> Problem.NUMBER_LENGTH_WRONG
+        !isLuhnAlgorithmCompliant(paymentCard.number!!) -> Problem.NUMBER_CHECKSUM_WRONG
+        else -> null
     }
 
     private fun validateSecurityCode(paymentCard: PaymentCard): FieldValidation {
-        return FieldValidation(FieldValidation.FieldName.CREDIT_CARD_CVC, when {
-            paymentCard.securityCode == null -> EMPTY
-            paymentCard.provider == null -> WRONG_VALUE
-            !paymentCard.provider!!.constrains.securityCodeLength.contains(paymentCard.securityCode.toString().length) -> WRONG_VALUE
-            else -> NO_ERROR
-        })
+        return FieldValidation(FieldValidation.FieldName.CREDIT_CARD_CVC, findSecurityCodeProblem(paymentCard).toType())
+    }
+
+    private fun findSecurityCodeProblem(paymentCard: PaymentCard): Problem? = when {
+        paymentCard.securityCode == null -> Problem.SECURITY_CODE_MISSING
+        paymentCard.provider == null -> Problem.SECURITY_CODE_PROVIDER_UNKNOWN
+        !paymentCard.provider!!.constrains.securityCodeLength.contains(paymentCard.securityCode.toString().length) -> Problem.SECURITY_CODE_LENGTH_WRONG
+        else -> null
     }
 
     private fun validateHolder(holder: String?): FieldValidation {
-        return FieldValidation(FieldValidation.FieldName.CREDIT_CARD_HOLDER, when {
-            // Null or whitespace-only names count as empty before BookingValidator sees them.
-            holder.isNullOrBlank() -> EMPTY
-            !bookingValidator.isNameValid(holder) -> WRONG_VALUE
-            else -> NO_ERROR
-        })
-    }
-
-    private fun validateMonth(month: Int?): FieldValidation {
-        return FieldValidation(FieldValidation.FieldName.CREDIT_CARD_EXPIRATION_MONTH, when {
-            month == null -> EMPTY
-            month !in MONTHS -> WRONG_VALUE
-            else -> NO_ERROR
-        })
-    }
-
-    private fun validateYear(year: Int?, currentYear: Int): FieldValidation {
-        return FieldValidation(FieldValidation.FieldName.CREDIT_CARD_EXPIRATION_YEAR, when {
-            year == null -> EMPTY
-            // Past years fail here, while the current year passes and its month is then judged
-            // against today in validateExpirationDate.
-            year !in currentYear..2199 -> WRONG_VALUE
-            else -> NO_ERROR
-        })
+        return FieldValidation(FieldValidation.FieldName.CREDIT_CARD_HOLDER, findHolderProblem(holder).toType())
+    }
+
+    private fun findHolderProblem(holder: String?): Problem? = when {
+        // Null or whitespace-only names count as empty before BookingValidator sees them.
+        holder.isNullOrBlank() -> Problem.HOLDER_MISSING
+        !bookingValidator.isNameValid(holder) -> Problem.HOLDER_NAME_INVALID
+        else -> null
+    }
+
+    private fun findMonthProblem(month: Int?): Problem? = when {
+        month == null -> Problem.MONTH_MISSING
+        month !in MONTHS -> Problem.MONTH_OUT_OF_RANGE
+        else -> null
+    }
+
+    private fun findYearProblem(year: Int?, currentYear: Int): Problem? = when {
+        year == null -> Problem.YEAR_MISSING
+        // The current year passes here, and its month is then judged against today in
+        // findExpirationProblems.
+        year in currentYear..MAX_YEAR -> null
+        // Only plausible past years count as expired, so a two-digit year is out of range.
+        year in MIN_YEAR until currentYear -> Problem.EXPIRED
+        else -> Problem.YEAR_OUT_OF_RANGE
     }
     
     private fun validateExpirationDate(paymentCard: PaymentCard): List<FieldValidation> {
+        val (monthProblem, yearProblem) = findExpirationProblems(paymentCard)
+        return listOf(FieldValidation(FieldValidation.FieldName.CREDIT_CARD_EXPIRATION_MONTH, monthProblem.toType()),
+                FieldValidation(FieldValidation.FieldName.CREDIT_CARD_EXPIRATION_YEAR, yearProblem.toType()))
+    }
+
+    /**
+     * Returns the month problem first and the year problem second.
+     */
+    private fun findExpirationProblems(paymentCard: PaymentCard): Pair<Problem?, Problem?> {
         // This is the first day of the current month at midnight, so a card stays valid through
         // its whole expiry month.
         val currentDate = LocalDateTime.now().withTimeAtStartOfDay().withDayOfMonth(1)
 
-        val monthValidation = validateMonth(paymentCard.expiration.month)
-        val yearValidation = validateYear(paymentCard.expiration.year, (currentDate.year))
-
-        if (monthValidation.isValid && yearValidation.isValid) {
+        val monthProblem = findMonthProblem(paymentCard.expiration.month)
+        val yearProblem = findYearProblem(paymentCard.expiration.year, currentDate.year)
+
+        if (monthProblem == null && yearProblem == null) {
             // Finds the last day of the expiry month by moving to the next month's first day and
             // stepping back one day. If today is in June, a card expiring that May ends on May 31
             // and fails, while a June card ends on June 30 and passes.
@@ -122,17 +158,13 @@
                     .minusDays(1)
 
             // An expired card marks both the month and the year as wrong.
-            return if (currentDate.isAfter(cardExpirationDate)) {
-                listOf(FieldValidation(FieldValidation.FieldName.CREDIT_CARD_EXPIRATION_MONTH, FieldValidation.Type.WRONG_VALUE),
-                        FieldValidation(FieldValidation.FieldName.CREDIT_CARD_EXPIRATION_YEAR, FieldValidation.Type.WRONG_VALUE))
-            } else {
-                listOf(FieldValidation(FieldValidation.FieldName.CREDIT_CARD_EXPIRATION_MONTH, FieldValidation.Type.NO_ERROR),
-                        FieldValidation(FieldValidation.FieldName.CREDIT_CARD_EXPIRATION_YEAR, FieldValidation.Type.NO_ERROR))
+            if (currentDate.isAfter(cardExpirationDate)) {
+                return Pair(Problem.EXPIRED, Problem.EXPIRED)
             }
         }
-        // If either part failed on its own, the individual results are returned without any date
-        // comparison.
-        return listOf(monthValidation, yearValidation)
+        // Both are null for a card that is still valid. If either part failed on its own, the
+        // individual problems are returned without any date comparison.
+        return Pair(monthProblem, yearProblem)
     }
 
     /**
@@ -174,7 +206,26 @@
             ?.contains(currencyHelper.selectedCurrency)
             ?: true
 
+    private fun Problem?.toType(): FieldValidation.Type = this?.type ?: NO_ERROR
+
+    /**
+     * The reason why a field was rejected, with the type that its FieldValidation gets. Without a
+     * provider the currency counts as empty, while number and security code count as wrong.
+     */
+    enum class Problem(val type: FieldValidation.Type = WRONG_VALUE) {
+        NUMBER_MISSING(EMPTY), NUMBER_PROVIDER_UNKNOWN, NUMBER_PROVIDER_DISABLED,
+        NUMBER_LENGTH_WRONG, NUMBER_CHECKSUM_WRONG,
+        MONTH_MISSING(EMPTY), MONTH_OUT_OF_RANGE,
+        YEAR_MISSING(EMPTY), YEAR_OUT_OF_RANGE,
+        EXPIRED,
+        HOLDER_MISSING(EMPTY), HOLDER_NAME_INVALID,
+        SECURITY_CODE_MISSING(EMPTY), SECURITY_CODE_PROVIDER_UNKNOWN, SECURITY_CODE_LENGTH_WRONG,
+        CURRENCY_PROVIDER_UNKNOWN(EMPTY), CURRENCY_NOT_ACCEPTED
+    }
+
     companion object {
         private val MONTHS = 1..12
+        private const val MIN_YEAR = 2000
+        private const val MAX_YEAR = 2199
     }
 }
